A Frame or SubFrame whose name is null or blank is reported as unequal to itself. Code that asks whether a frame is the one already selected, or looks it up in a list, gets the wrong answer for such a frame. The same object should always count as equal to itself in both classes, while two different frames without usable names must stay unequal.

Both equals methods decide everything from the name of the object passed in. After the type check they read data.getName(), and only when that name is not blank do they compare it with this.name; otherwise they fall through to false. Nothing asks first whether the argument is this very object, so a frame with a blank name fails the comparison with itself. The comment in Frame even records this as the behaviour. It breaks the basic promise of equals, which has to be true for an object and itself, and list lookups such as contains, indexOf and remove rely on that promise.

It matters for selection in particular. FrameController branches on frame.equals(controllerModel.selectedFrame) == false, so when the selected frame has no name, that test says a different frame is being handled even if it is the same instance. I expect names are normally filled in from the frame data, so this is probably rare, but name is a plain public field with no default and nothing in these classes enforces a value.

I want an identity check at the top of each method and the name rule kept as it stands after it. The other obvious route is to drop the blank test and simply compare names, but that goes too far: two unrelated frames both named "" would become equal, and a null name on the argument would throw at name.equals. The blank rule is sensible between distinct objects, since a missing name identifies nothing. It is only wrong when there is a single object. SubFrame follows the same rule as Frame and has the same hole, so I treat both alike.

Take a frame whose name is "". Compared with itself today, the local name is "", isBlank is true, the comparison is skipped and the result is false; with the identity check it returns true before the name is read. A second frame also named "" still gets false, because the references differ and the blank test applies as before. Two separate frames both named "mask" are equal today and remain so, and null or an object of the other class is still unequal. The only pairs whose answer changes consist of one object and itself, so no two distinct objects become equal and hash codes need no attention on this account.

The class comment says equality rests on names alone, and the comments inside the methods describe the blank case as always unequal, so they have to be corrected along with the logic. A test should pin down, for Frame and SubFrame both, that an instance with a null name and one with an empty name equal themselves, that two distinct instances with empty names do not equal each other, and that distinct instances sharing a real name still do.

@@ -1,9 +1,10 @@
 /*
  * Holds one frame's settings as public fields and exposes them through the BaseFrame getters, with
  * the nested SubFrame carrying the same rendering data but no sub-frames, expiry, folded flag or
- * read date. Equality in both classes rests on names alone: the other object's name must be
- * non-blank and match this object's name. Frame also records when its new mark was last read,
- * starting at time zero and storing a copy of each date it is given.
+ * read date. In both classes an object always equals itself; between two different objects equality
+ * rests on names alone: the other object's name must be non-blank and match this object's name.
+ * Frame also records when its new mark was last read, starting at time zero and storing a copy of
+ * each date it is given.
  */
 package jp.quatenex.pick.android.camera.resource.model;
 
@@ -99,14 +100,19 @@
 
     @Override
     public boolean equals(Object o) {
+        // The same instance is equal whatever its name is, so a frame without a usable name is
+        // still recognised as itself.
+        if (this == o) {
+            return true;
+        }
         // Anything that is not a Frame, including null and a SubFrame, is unequal.
         if (o == null || o instanceof Frame == false) {
             return false;
         }
         Frame data = (Frame) o;
         String name = data.getName();
-        // A blank name on the other frame makes the result false even when compared with itself;
-        // for example two frames both named "" are never equal, and a null name on this frame
+        // A blank name identifies nothing, so it never matches between two different frames; for
+        // example two separate frames both named "" are unequal, and a null name on this frame
         // fails the match.
         if (StringUtils.isBlank(name) == false) {
             return name.equals(this.name);
@@ -190,12 +196,16 @@
 
         @Override
         public boolean equals(Object o) {
+            // Same rule as Frame: the same instance is equal whatever its name is.
+            if (this == o) {
+                return true;
+            }
             if (o == null || o instanceof SubFrame == false) {
                 return false;
             }
             SubFrame data = (SubFrame) o;
             String name = data.getName();
-            // Same rule as Frame: a blank name on the other sub-frame means unequal.
+            // Between two different sub-frames, a blank name on the other one means unequal.
             if (StringUtils.isBlank(name) == false) {
                 return name.equals(this.name);
             }
